In the three-image CMS list item, an image slot with no measured width at bind time can miss its size adjustment or get it too often. If the slot still has no width at the first pre-draw, it is never adjusted for that bind. If the row is bound again before a frame is drawn, the adjustment runs once per bind. If the row leaves the window while waiting, the wait can outlive it. Each bind should adjust each slot exactly once, as soon as it has a width while on screen, and leave nothing behind.

The loop in setCMSStyleItemData handles each of the three slots in one of two ways. If the image view already has a measured width above zero, resizeItemImage is called at once. Otherwise an anonymous OnPreDrawListener goes onto the view's ViewTreeObserver, and the work is left to that callback. The callback first removes itself, then checks the width, and resizes only if the width is positive. The order of those steps, and the fact that nobody keeps a reference to the listener, cause three separate faults.

The first fault is a lost resize. A pre-draw pass belongs to the whole window, so it can arrive while this slot still measures zero, for instance because the slot or a parent is gone. Take a slot that measures 0 at bind, 0 at the first pre-draw and 320 at a later one. Today the listener is removed at the first pass, the check 0 > 0 fails, and nothing is left to notice the 320. The slot stays unadjusted until the row is bound again.

The second fault is repetition. The photo view holder takes this object from view.getTag() and calls setCMSStyleItemData on it, so the same instance can be bound repeatedly. Each bind that finds a width of 0 adds a fresh listener, and the previous one stays registered. With two binds before the next frame and a width of 320 when it comes, resizeItemImage runs twice for the same slot. An override that derives a size from the current one would then compound its own result.

The third fault concerns detaching. The callback asks the view for its observer again when it wants to unregister. Once a view has left the window, getViewTreeObserver() no longer returns the window's observer but a separate one owned by the detached view. The removal then goes to an observer that never held the listener, while the window's observer keeps it. From then on it fires on every pre-draw, holds on to the row, and calls resizeItemImage each time if the view still has a measured width. The comment that promises a one-shot callback is wrong in that case.

All three come down to the wait having no owner, so I want a small object that represents one slot's wait and can be cancelled. A private inner class fits, because it has to call the overridable resizeItemImage on the enclosing instance. An array with one entry per slot lets the next bind find the wait it replaces. Moving the width check ahead of the removal would be a smaller change, but it would cure only the lost resize, and it would make the other two worse by letting stale listeners live longer. Posting a Runnable to the view is no better, since it gives no guarantee that layout has happened by the time it runs.

The wait listens for attach and detach as well as for pre-draw. It registers with the observer only while the view is attached: immediately if that is already so, otherwise from onViewAttachedToWindow. On detach the framework calls the listener while the view still has its window's observer, so removal there reaches the right object. The attach listener stays in place, which means a row that leaves and returns without a new bind picks up its wait again. Because the pre-draw callback is only registered while attached, cancelling through getViewTreeObserver() is reliable, and for a detached view it simply finds nothing to remove.

With this in place the first example changes as wanted. At the pre-draw with width 0 the callback returns true and stays registered; at the one with 320 it cancels itself and calls resizeItemImage once. In the rebind example, the second bind cancels the first wait before it looks at the width, so a single call remains. The cancel has to come before the width check and not inside the else branch, because a rebind may find a width of 320 already there and resize at once, and the old wait must not follow with a second call.

There is a cost to waiting longer. A slot that stays gone in an attached row now has one integer comparison per pre-draw pass for as long as it waits. That is negligible, and it ends on detach, on the next bind or when a width appears. The callback always returns true, as it does now, so no frame is held back. Slots that have a width at bind time are still resized synchronously within the loop, and the image loading that follows does not depend on any of this.

resizeItemImage has an empty body here, so the difference only shows in subclasses that override it. Its signature stays the same, and I want its comment to state the guarantee an override can now rely on: at most one call per slot and bind, always with a measured width. The description at the top of the file says the resize happens at once or on the first pre-draw pass, which stops being true, so it needs new wording too.

Tests should use a subclass that counts resizeItemImage calls. The cases worth pinning are a slot with a width at bind, a slot that is 0 for one pre-draw and 320 at the next, two binds before a single frame, and a row detached before its first pre-draw and attached again later. Each should end with exactly one call per slot for the latest bind. The detached case should also confirm that pre-draw passes of the old window cause no calls while the row is away.

@@ -2,7 +2,8 @@
  * Binds a three-image CMS list item: getView() resolves the views on each call, setBaseInfo fills
  * the shared fields, and each of the three CornerBlurView slots gets an image. No spider info is
  * set, and the title layouts keep the visibility the layout defines. Each slot is passed to
- * resizeItemImage once it has a measured width, either at once or on its first pre-draw pass.
+ * resizeItemImage once per bind, either at once or on the first pre-draw pass that finds it
+ * attached with a measured width. A new bind replaces any wait that is still pending.
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
@@ -20,6 +21,9 @@
     CornerBlurView img1;
     CornerBlurView img2;
     CornerBlurView img3;
+
+    // One entry per image slot; null where the last bind could resize at once.
+    private final PendingResize[] pendingResizes = new PendingResize[3];
 
     public CMSFieldMultipleStyleTagV1(View view, CatalogItem catalog) {
         super(view, catalog);
@@ -40,22 +44,17 @@
 
         int i = 0;
         for (; i < 3; i++) {
-            final CornerBlurView itemImageView = views[i];
+            CornerBlurView itemImageView = views[i];
+            // A wait left over from an earlier bind would resize this slot a second time.
+            if (pendingResizes[i] != null) {
+                pendingResizes[i].cancel();
+                pendingResizes[i] = null;
+            }
             if (itemImageView.getMeasuredWidth() > 0) {
                 resizeItemImage(itemImageView);
             } else {
-                itemImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removing itself keeps the callback one-shot; returning true lets the
-                        // pending frame draw.
-                        itemImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (itemImageView.getMeasuredWidth() > 0) {
-                            resizeItemImage(itemImageView);
-                        }
-                        return true;
-                    }
-                });
+                pendingResizes[i] = new PendingResize(itemImageView);
+                pendingResizes[i].start();
             }
 
             // Slot i uses imgPath[i] if present and the article logo URL otherwise, so an empty
@@ -72,6 +71,7 @@
     }
 
     //实现该处允许在总体布局后微调子内容大小
+    // Called at most once per slot for each bind, and only when the slot has a measured width.
     protected void resizeItemImage(View imageView){}
 
     @Override
@@ -92,4 +92,50 @@
         stateText = view.findViewById(R.id.stateText);
         newsTitle = view.findViewById(R.id.newsTitle);
     }
+
+    /*
+     * Waits until one slot has a measured width, then resizes it once. The pre-draw callback is
+     * registered only while the slot is attached, because a detached view no longer returns the
+     * observer of its window and the callback could not be removed from it.
+     */
+    private class PendingResize implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View imageView;
+
+        PendingResize(View imageView) {
+            this.imageView = imageView;
+        }
+
+        void start() {
+            imageView.addOnAttachStateChangeListener(this);
+            if (imageView.isAttachedToWindow()) {
+                imageView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void cancel() {
+            imageView.removeOnAttachStateChangeListener(this);
+            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Without a width the wait goes on; returning true lets the pending frame draw.
+            if (imageView.getMeasuredWidth() > 0) {
+                cancel();
+                resizeItemImage(imageView);
+            }
+            return true;
+        }
+    }
 }
